When the confirm dialog's buttons are tapped, nothing shows up in the log. If no listener was attached, the dialog just closes and the tap is lost without a trace. Each button press should be logged with the dialog's message, and presses that no listener handles should stand out.

Right now both button handlers call dismiss() and then pass the tap to itemListener only if it is non-null. Nothing is written when the listener is missing. The dialog is not cancelable and not cancelable on outside touch, so these two buttons are the only way to close it. If a caller never calls addItemListener, every close just makes the dialog vanish. The callers use it to offer a video that unlocks a feature, so a missing listener would look like the unlock silently doing nothing. The logcat would also give no hint of which prompt was answered, or how.

I want the log to show every button press, together with the dialog's message so the different prompts can be told apart. A press that reaches a listener should be logged at debug level. A press with no listener should be logged as a warning, because it is almost certainly a wiring mistake.

I considered logging in addItemListener or show() instead. That cannot catch the real case, because the listener is read at click time and may legitimately be set after show(). The click is the only moment where "nobody handles this" is actually known. I also considered throwing when the listener is null, but that would change behaviour for callers that may rely on a plain dismiss, so a warning is the right strength.

This needs android.util.Log and a TAG constant on the outer class. The constant is a static member of the outer class, so it is also usable from the inner CustomDialog. Control flow stays the same: dismiss() still runs first, and the listener is still called exactly as before. Only log output is added.

Example: with the message "您好,观看一个精彩短视频解锁该功能?" and a listener attached, tapping sure today logs nothing. Afterwards it logs the onClickSure line with that message at debug level. With no listener, tapping cancel today only dismisses. Afterwards it also logs a warning that names the cancel button and that message. A test should check that the listener callbacks still fire once per tap and that dismissal still happens in both cases.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
  * dialog and reports it to the ItemListener.
  */
 public class SureDialog {
+    private static final String TAG = "SureDialog";
     private Context mContext;
     private String message;
     private CustomDialog customDialog;
@@ -78,7 +80,10 @@
                 public void onClick(View v) {
                     dismiss();
                     if (itemListener != null) {
+                        Log.d(TAG, "onClickSure: " + message);
                         itemListener.onClickSure();
+                    } else {
+                        Log.w(TAG, "sure clicked but no ItemListener is set, nothing handles it: " + message);
                     }
                 }
             });
@@ -87,7 +92,10 @@
                 public void onClick(View v) {
                     dismiss();
                     if (itemListener != null) {
+                        Log.d(TAG, "onClickCanel: " + message);
                         itemListener.onClickCanel();
+                    } else {
+                        Log.w(TAG, "cancel clicked but no ItemListener is set, nothing handles it: " + message);
                     }
                 }
             });
